In the Taobao order list, a refresh that fails or overlaps with a load-more leaves the page number out of step with the rows on screen. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats orders. If both requests run together, a reply can be handled as the wrong page. Paging should always continue from the rows actually shown, a refresh pulled during a load-more should run after it, and the refresh indicator should end on failure. A rebuilt list should start from page 1.

The whole paging logic hangs on mPage. getData sends it as curpage, and handleOrderList reads it again when the reply comes in to decide whether the rows replace the list or extend it. That is sound only while mPage still holds the page that was asked for, and while it agrees with the rows on screen once the request is over. Two ordinary situations break one or the other of these: a refresh that fails, and a refresh that meets a load-more.

The failed refresh is the plainer case. onRefresh sets mPage to 1 straight away, before anything has been fetched. If the request then fails, onError only acts when mPage is above 1, so it does nothing further here, and the page reached before the refresh is forgotten. Say the list holds pages 1 to 3 and the page total is 5. After the failed refresh mPage is 1 while three pages of rows are still shown. The next load-more raises it to 2 and page 2 is appended a second time below page 3.

The overlap comes from the same dependence on one number. Suppose the list is at page 2 and a load-more raises mPage to 3. If the user pulls to refresh before the answer arrives, mPage goes to 1, and the page 3 reply is then taken for a first page. Should it arrive after the real first page, the list ends up holding page 3 alone. In the opposite order, a load-more during a refresh moves mPage from 1 to 2, and the refreshed first page is appended to the old rows.

I want to separate the page being requested from the last page that is really in the list. mLoadedPage takes the value of mPage only when a reply is handled, and any error puts mPage back to it. For a load-more this gives what the decrement gives today: failing on page 3 returns to 2. For the refresh above it returns to 3, so the next load-more asks for page 4. Merely skipping the reset in onRefresh would not work, because mPage has to be 1 for both the request and the handling of its reply.

Restoring the page is not enough while two requests can be in flight. With a refresh and a page 4 load-more both open, an error from the load-more would be read as a failed refresh, mPage would go back to 3, and the good first page would then be appended. A reply could be matched to its own page if it carried the number, but nothing in the handling reads such a field, and I don't want to rest on the server echoing one. Letting one request run at a time keeps the existing use of mPage correct, so mLoading is set in getData and cleared in both the reply and the error path.

A refresh pulled during a load-more must not be lost, since the user asked for it and the indicator is probably already showing. It is remembered and started once the load-more has ended, whether that ended well or badly. A refresh pulled while page 1 is already being fetched needs no second request: the running fetch answers it, and both outcomes end the indicator.

The other direction needs care with the footer. When the adapter asks for more during a refresh, answering it at once with loadMoreComplete could make it ask again immediately, over and over, while the refresh is still running. So I leave the footer waiting and note the request. A successful first page replaces the rows and makes that request pointless. A failed refresh calls loadMoreFail, which lets the user retry from the restored page. If no load-more was waiting, the footer is left alone.

The error path also has to call refreshFinish for page 1, because today only the success branch does so in this class. The base onError might already do it, which still has to be checked, but a repeated call should be harmless: the success branch already makes it for a first load that no pull started.

Since the new state lives in fields, it can outlast the view. initView creates a new, empty adapter, so the page numbers and flags go back to their starting values there. Otherwise a request dropped with an old view could leave mLoading true and hold back every later refresh. OtherOrderActivity builds four of these fragments, one for each type from 0 to 3, so views being torn down and rebuilt as tabs change is quite possible.

Serialising does assume that each request ends in either a reply or onError, which the presenter probably guarantees and which deserves a check. Tests should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a failed load-more for page 3 is followed by page 3 again. They should also cover a refresh during a load-more, which must send page 1 only after the load-more ends, and a load-more held during a failing refresh, which must end in the failed footer.

@@ -51,10 +51,15 @@
     @BindView(R.id.mNestedRefreshLayout)
     protected NestedRefreshLayout mNestedRefreshLayout;
     /**
-     * Page being requested, starting at 1; it is raised before a load-more fetch and lowered again
-     * if the request fails.
+     * Page being requested, starting at 1; it is raised before a load-more fetch and goes back to
+     * mLoadedPage if a request fails. Replies are told apart only by this value, so one request
+     * runs at a time.
      */
     private int mPage = 1;//页码
+    private int mLoadedPage = 1;//列表中已加载的最后一页
+    private boolean mLoading;//是否有请求正在进行
+    private boolean mRefreshPending;//加载更多结束后待执行的刷新
+    private boolean mLoadMorePending;//刷新期间被搁置的加载更多
     private int mPageSize = 10;//每页item个数
     /**
      * Set only from a page-1 reply that has orders; it is 0 until then.
@@ -84,6 +89,12 @@
 
         mNestedRefreshLayout.setOnRefreshListener(this);
         adapter = new TBOrderAdapter();
+        // A rebuilt view starts with an empty adapter, so the paging state starts over with it.
+        mPage = 1;
+        mLoadedPage = 1;
+        mLoading = false;
+        mRefreshPending = false;
+        mLoadMorePending = false;
         adapter.setLoadMoreView(new CoustomLoadMoreView());
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -110,16 +121,29 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // Any error rolls back a load-more step: failing on page 3 sets mPage back to 2, so the
-        // next load-more asks for page 3 again. A failed page 1 leaves mPage at 1.
-        if (mPage > 1) {
-            mPage--;
+        // Any error returns mPage to the last page in the list: a load-more failing on page 3 sets
+        // it back to 2, and a failed refresh of a list holding 3 pages sets it back to 3.
+        boolean refreshing = mPage == 1;
+        mLoading = false;
+        mPage = mLoadedPage;
+        if (refreshing) {
+            mNestedRefreshLayout.refreshFinish();
+        }
+        // A load-more held back by the failed refresh is released through the same footer state.
+        if (!refreshing || mLoadMorePending) {
+            mLoadMorePending = false;
             adapter.loadMoreFail();
         }
+        runPendingRefresh();
     }
 
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            // A page-1 fetch under way serves this refresh too; a load-more has to end first.
+            mRefreshPending = mPage > 1;
+            return;
+        }
         mPage = 1;
         // Refresh and load-more switch the presenter's dialog off before fetching.
         if (presenter != null) presenter.setNeedDialog(false);
@@ -131,7 +155,10 @@
         // With mPageCount 3, load-more at mPage 2 moves to page 3 and fetches it; at mPage 3 the
         // adapter is told no more data exists. Before any page total arrives mPageCount is 0, so
         // load-more ends at once.
-        if (mPageCount > mPage) {
+        if (mLoading) {
+            // The footer keeps waiting until the running refresh succeeds or fails.
+            mLoadMorePending = true;
+        } else if (mPageCount > mPage) {
             mPage++;
             if (presenter != null) presenter.setNeedDialog(false);
             getData();
@@ -141,7 +168,11 @@
     }
 
     private void handleOrderList(TBOrderVo vo) {
+        mLoading = false;
+        mLoadedPage = mPage;
         if (mPage == 1) {
+            // The rows are replaced below, so a load-more held back meanwhile is obsolete.
+            mLoadMorePending = false;
             //第一次加载数据
             mNestedRefreshLayout.refreshFinish();
             if (vo.order_list == null || vo.order_list.size() == 0) {
@@ -156,10 +187,22 @@
             // Appends the next page and resets the load-more footer for the next request.
             adapter.addData(vo.order_list);
             adapter.loadMoreComplete();
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Starts the refresh that was pulled while a load-more was still running, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
         }
     }
 
     private void getData() {
+        mLoading = true;
         Map<String, Object> map = new ArrayMap<>();
         map.put("curpage", mPage);
         // The key curpage carries the page number, and the key page carries the page size of 10.
